The Nommtroll dimension is tested far less than Nommmesion. Its test lights a portal and checks that the player's dimension changes, and nothing more. Nothing checks that the Nommtroll igniter wears by one use. Nothing checks that the player really moves into the Nommtroll world and leaves the overworld. Nothing checks that a portal lit inside Nommtroll brings the player home.

A player who can get in but not out is stranded, so the return trip needs coverage. The Nommtroll cases should pin down the same things the Nommmesion cases already do.

Nommmesion has a full round trip in `thePortalTakesAPlayerToNommmesionAndBack`. That test asserts `field_71093_bK` and that `field_70170_p` is the server's world for the type. It also asserts that `func_73045_a` finds the player by `entityId` there and no longer in the overworld, and it enters a second portal to get back. The Nommtroll test asserts only that `NommtrollDimension.portal` sits above the ground, that `field_71093_bK` becomes `NommtrollDimension.type`, and that the type is the one registered under the mod's name.

Two outcomes are therefore unpinned. A portal could change the dimension field without moving the player into the other world. A player could arrive in Nommtroll and never get out. The Nommtroll igniter's durability cost is also never read, even though `theNommmesionIgniterSetsItsPortalAboveForOneDurability` checks it for the other igniter.

The obstacle to a return test is the ground. `start` lays stone at `GROUND` only in the overworld. `ignite` builds an `ItemUseContext` from the player, so the item is used in whatever world the player is in, against `GROUND` there. In Nommtroll nothing is known about that spot. It may be air, it may be terrain, and right after arrival it may hold a portal block from the trip in. For Nommmesion this never came up, because `enterPortal` calls `portalSpawn` directly and needs no igniter. Nommtroll has only its igniter in this file, so the test has to prepare the spot itself.

I will add a small helper, `layGround`. It sets `GROUND` to stone in `player.field_70170_p` with the same call and flag 3 that `start` uses. It then clears the block above with `func_175655_b(..., false)`, the call the dirt test already uses. The clearing matters because `theIgniterPlacesNothingOnAFullBlockButStillWears` shows that a filled spot makes the igniter succeed and wear while placing nothing. Without it, the return test could pass or fail depending on what already stood at (0, 65, 0).

Both the Nommtroll test and `enterPortal` also end with the same two lines: move the player to (0.5, 65, 0.5) and tick once. A second helper, `stepIn`, will hold those lines. `enterPortal` keeps its signature and its `portalSpawn` call and then calls `stepIn`, so the Nommmesion test behaves exactly as before.

I considered widening `enterPortal` to take the Nommtroll portal as well. That would mean calling `portalSpawn` on `NommtrollDimension.portal`, which nothing in this file does yet. Lighting the return portal with the igniter the player already holds uses only calls the file already makes, and it is closer to what a player would actually do.

The existing Nommtroll test gets sharper without losing a check. It will assert a damage of 1 on the returned stack. Today that is assumed: for Nommmesion, igniting on stone gives `func_77952_i()` of 1, while the Nommtroll stack's damage is never read. After stepping in, the test will also assert three things that the Nommmesion test already checks for its world:
- `field_70170_p` is `server.getWorld(NommtrollDimension.type)`;
- the Nommtroll world finds the player by `entityId`;
- the overworld returns null for it.

The comment that says stepping in "and one tick" is enough is reworded, since the tick now lives in `stepIn`.

A new test, placed after the last existing one, covers the trip home. It ignites in the overworld, steps in and checks the player is in Nommtroll. It keeps that world in a local, calls `layGround`, and ignites again, expecting SUCCESS with damage 1 and `NommtrollDimension.portal` above `GROUND` in Nommtroll. It then steps in again. It expects `field_71093_bK` to be `field_223227_a_`, `field_70170_p` to be the overworld, the overworld to find the player by `entityId`, and the Nommtroll world no longer to.

Take the first example: a fresh player igniting with `NommtrollItem.item` on the stone ground. Today the test learns only that the portal appears and the dimension field flips. With the new lines it also learns that the stack's damage is exactly 1 and that the player object is registered in the Nommtroll world and not the overworld.

Take the second example: the player standing in Nommtroll at (0.5, 65, 0.5). Today nothing exercises that state. With the new lines the ground becomes stone, the spot above becomes air, the igniter places a Nommtroll portal there, and one tick inside it should land the player back in the overworld.

One edge case is the player's portal cooldown. The Nommmesion round trip already enters two portals on back-to-back ticks and expects both to work, so the same timing should hold for Nommtroll. Whether the Nommtroll portal block leads to the overworld from inside its own dimension has still to be confirmed by running the test. That is exactly the behaviour the test is meant to pin down.

Because `start` runs before each test and lays fresh overworld ground, `layGround` is only needed once the player is somewhere else. The other existing tests need no change beyond the shared `stepIn`. The header comment that describes the helpers will gain sentences for `layGround` and `stepIn`, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the two portal igniters, the portals they make and the trips between worlds, with GROUND
  * set to stone in the overworld and the player standing beside it. ignite uses an item on the top
- * face of GROUND and returns the used stack. above reads the block resting on GROUND. enterPortal
- * builds a Nommmesion portal there in whichever world the player is in, then moves the player into
- * it for one tick. start runs before each test, so the dimension a test ends in does not carry
- * over.
+ * face of GROUND and returns the used stack. above reads the block resting on GROUND. layGround
+ * sets GROUND to stone and clears the spot above it in whichever world the player is in, so an
+ * igniter can be used there too. stepIn moves the player into the portal column for one tick.
+ * enterPortal builds a Nommmesion portal there in whichever world the player is in, then steps in.
+ * start runs before each test, so the dimension a test ends in does not carry over.
  */
 package net.mcreator.nommcraftmod.world.dimension;
 
@@ -71,6 +72,20 @@
 		return world.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c();
 	}
 
+	/** Lays GROUND as stone in the player's current world, as start does for the overworld. */
+	private void layGround() {
+		player.field_70170_p.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
+		// Whatever stands above (terrain or the portal arrived through) would keep the igniter from
+		// placing anything, so the spot is cleared.
+		player.field_70170_p.func_175655_b(GROUND.func_177972_a(Direction.UP), false);
+	}
+
+	/** Moves the player into the portal column above the ground and runs one tick. */
+	private void stepIn() {
+		player.func_70107_b(0.5, 65, 0.5);
+		player.func_70071_h_();
+	}
+
 	@Test
 	public void theNommmesionIgniterSetsItsPortalAboveForOneDurability() {
 		assertEquals(1, ignite(NommmesionItem.item, ActionResultType.SUCCESS).func_77952_i());
@@ -93,8 +108,7 @@
 	/** The player steps into the portal above the ground, in whatever world it is in. */
 	private void enterPortal(NommmesionDimension.CustomPortalBlock portal) {
 		portal.portalSpawn(player.field_70170_p, GROUND.func_177972_a(Direction.UP));
-		player.func_70107_b(0.5, 65, 0.5);
-		player.func_70071_h_();
+		stepIn();
 	}
 
 	@Test
@@ -114,13 +128,16 @@
 
 	@Test
 	public void theNommtrollIgniterAndPortalTakeAPlayerToNommtroll() {
-		ignite(NommtrollItem.item, ActionResultType.SUCCESS);
+		assertEquals(1, ignite(NommtrollItem.item, ActionResultType.SUCCESS).func_77952_i());
 		assertSame(NommtrollDimension.portal, above(overworld));
 		// No portalSpawn is needed here because the igniter already placed the Nommtroll portal,
-		// so stepping in and one tick are enough.
-		player.func_70107_b(0.5, 65, 0.5);
-		player.func_70071_h_();
+		// so stepping in is enough.
+		stepIn();
 		assertSame(NommtrollDimension.type, player.field_71093_bK);
+		// As with Nommmesion, the player now lives in the Nommtroll world and not in the overworld.
+		assertSame(server.getWorld(NommtrollDimension.type), player.field_70170_p);
+		assertSame(player, player.field_70170_p.func_73045_a(player.entityId));
+		assertNull(overworld.func_73045_a(player.entityId));
 		// The type must be the one registered under nommcraftmod:nommtroll.
 		assertSame(DimensionType.func_193417_a(new ResourceLocation("nommcraftmod:nommtroll")), NommtrollDimension.type);
 	}
@@ -132,4 +149,22 @@
 		// Ore generation in Nommmesion's desert biome must place more than zero.
 		assertTrue(WorldJobsTest.generateOre(nommmesion, ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"))) > 0);
 	}
+
+	@Test
+	public void aNommtrollPortalLitInNommtrollTakesAPlayerBack() {
+		ignite(NommtrollItem.item, ActionResultType.SUCCESS);
+		stepIn();
+		assertSame(NommtrollDimension.type, player.field_71093_bK);
+		// Nommtroll has no GROUND of its own, so it is laid there before the igniter is used
+		// again; the portal it places must lead back to the overworld.
+		World nommtroll = player.field_70170_p;
+		layGround();
+		assertEquals(1, ignite(NommtrollItem.item, ActionResultType.SUCCESS).func_77952_i());
+		assertSame(NommtrollDimension.portal, above(nommtroll));
+		stepIn();
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertSame(player, overworld.func_73045_a(player.entityId));
+		assertNull(nommtroll.func_73045_a(player.entityId));
+	}
 }
